Icon pack data that is missing or empty is treated as valid: it overwrites the kept data with nothing and the listener never hears of it. Such data should be reported like malformed data, leave the kept data alone, and make loading the built-in options fail.

applyData relies on Gson throwing to tell bad data from good. That works for malformed text, but Gson does not throw for a null string, an empty string or the JSON literal null; it returns null. The result of that call is discarded, so these inputs go on to putString as though they had parsed. Passing null to putString amounts to dropping the key, so a failed read can wipe good data under icon_pack_data while the listener is told nothing. This is reachable: a caller passes the result of loadDefaultData straight into applyData, and that result is probably null when the built-in data cannot be read.

loadDefaultOptions has the same blind spot. It hands whatever Gson returns to IconListUpdateTask, so a null bean gets that far before anything notices. Probably the task then trips over it and the catch calls notifyFailure, but that rests on how the task treats null, which I would rather not depend on. I want both places to share one rule for what counts as usable data, so the parse goes into one private helper that throws JsonParseException when Gson yields nothing. Each existing catch then does the right thing without a second reporting path. Checking only for null at the top of applyData would be shorter, but it would miss the empty string and the literal null.

Take applyData with an empty string. At present fromJson returns null, the empty string is stored, and the listener gets nothing. With the helper, the exception is thrown before putString is reached, the kept value stays, and a DispatchRunnable3 carrying the exception is posted. For the text {} Gson builds a bean with its defaults, so it is still stored exactly as passed; I am not judging whether a bean's contents are sensible.

A test should pin down null, the empty string and the literal null against previously kept data, checking both that the data survives and that the listener is told. It should also confirm that {} is still kept and that malformed text is still reported. For loadDefaultOptions, missing data should reach notifyFailure without the update task being run. The applyData comment needs to mention the empty case as well.

@@ -12,6 +12,7 @@
 import com.android.wallpaper.util.IconColorOptionBean;
 import com.android.wallpaper.util.IconColorOptionBeanLite;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -133,7 +134,7 @@
     public void loadDefaultOptions(IconOptionsCallback callback) {
         handler.post(() -> {
             try {
-                IconAdapterBeanV2 bean = gson.fromJson(loadDefaultData(), IconAdapterBeanV2.class);
+                IconAdapterBeanV2 bean = parseData(loadDefaultData());
                 new IconListUpdateTask(this, bean, context, callback, -1).run();
             } catch (Exception e) {
                 notifyFailure(callback);
@@ -146,10 +147,22 @@
         return readAsset(context, DEFAULT_DATA_ASSET);
     }
 
-    /** Keeps the icon pack data; data that does not parse is reported to the listener. */
+    /** Parses icon pack data; missing or empty data fails just as malformed data does. */
+    private IconAdapterBeanV2 parseData(String data) {
+        IconAdapterBeanV2 bean = gson.fromJson(data, IconAdapterBeanV2.class);
+        if (bean == null) {
+            throw new JsonParseException("Icon pack data is empty");
+        }
+        return bean;
+    }
+
+    /**
+     * Keeps the icon pack data; data that is empty or does not parse is reported to the listener
+     * and leaves the data kept before as it is.
+     */
     public void applyData(String data, LoadCallback listener) {
         try {
-            gson.fromJson(data, IconAdapterBeanV2.class);
+            parseData(data);
             prefs.edit().putString("icon_pack_data", data).apply();
         } catch (Exception e) {
             mainHandler.post(new DispatchRunnable3(16, listener, e));
